`loadSavedImage` always decodes a stored picture at its full dimensions, even when it is shown in a small view, so a large file costs far more memory than the screen needs. Callers should be able to pass an optional limit in pixels for the longer side. The picture should then keep its proportions and fit within that limit, without the full-size bitmap being decoded first. Smaller pictures must not be enlarged. For round images the limit covers the picture itself, with the border added outside it. Leaving the limit out, or giving zero or less, must behave as today.

`loadSavedImage` takes a URL and an `isRound` flag, and nothing in that signature says how large the result should be. The body hands the stream's descriptor to `BitmapFactory.decodeFileDescriptor` with a local `options` object and keeps whatever comes back. The size of the bitmap in memory is therefore decided entirely by the stored file, never by the place where the picture is displayed.

That matters because the cost of a bitmap depends on its pixel count, not on the size of the compressed file. A stored picture of 1000x600 comes back today as 1000x600, which is 600,000 pixels, or about 2.4 MB at four bytes per pixel. If it lands in a view 200 pixels wide, most of that memory is wasted. One existing caller passes the result straight to `setImageBitmap` with `isRound` set to false, so the full-size bitmap is what the view ends up holding.

The simplest answer would be to let each caller scale the returned bitmap. That leaves the expensive step in place, because the full-size picture has already been allocated by then, and the peak memory use is even higher while both bitmaps exist. The limit has to be known before the decode, so it belongs in `loadSavedImage` itself.

`BitmapFactory` already has the right tool in `inSampleSize`, which makes the decoder produce a reduced picture directly. To choose a value I need the dimensions first, and a pass with `inJustDecodeBounds` reads them without allocating pixels. `decodeFileDescriptor` is documented to leave the position of the descriptor unchanged, so the same open stream can serve both passes. I use a separate `Options` instance for the bounds pass, so that the flag cannot leak into the real decode.

Sampling alone is too coarse for a clear contract, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, and then scale the small remainder with `Bitmap.createScaledBitmap`. The alternative is to oversample until the picture falls below the limit. That would skip the second step, but it could return a picture not much more than half the requested size, which looks blurry once the view stretches it.

With a limit of 200, the 1000x600 picture works out as follows. Dividing 1000 by 2 gives 500 and by 4 gives 250, both at least 200, while dividing by 8 gives 125, so the sample size is 4. The decoder then produces about 250x150, and the final scaling gives 200x120. The full 600,000-pixel bitmap never exists. A 20x20 picture with the same limit gets a sample size of 1, is already within the limit, and comes back as 20x20.

A few edge cases need care. A very thin picture can have its shorter side rounded down to zero by the integer division, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. A file that is not an image reports unusable bounds. The sample size then stays at 1 and the real decode returns null, just as it does now. A limit of zero would make the sampling loop meaningless, so both the bounds pass and the scaling run only for a positive limit.

Scaling has to happen before rounding. `roundBitmapWithBorder` should receive the reduced picture, because the border and its stroke would otherwise shrink along with it. It also means that the limit describes the picture and not the padded output, so the parameter documentation has to say that the border comes on top. I assign the scaled picture to `bitmap` itself, so that once the larger intermediate has been recycled, no variable in `loadSavedImage` still refers to it.

For compatibility, the limit goes last with a default of 0, so the existing two-argument calls compile as they are. With that default, `inSampleSize` is never set and the decoded bitmap passes through untouched, so those calls get the same picture as before. I leave `downloadImage` alone, because shrinking a picture before it is saved would change what is on disk for every later reader. Whether the existing `setImageBitmap` caller should pass a limit is a separate decision, since it depends on the size of its view.

A test should store a 1000x600 picture and check that a limit of 200 yields 200x120, and that omitting the limit still yields 1000x600. It should also check that a small picture is not enlarged, that a portrait picture is limited by its height, and that a very thin one keeps a side of at least one pixel. With `isRound` set to true, the output should be larger than the limited picture by exactly the border padding. An undecodable file should still give null when a limit is passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches images by URL, stores them, and reads them back as bitmaps from the app's private files
- * directory, optionally cropped to a circle with a white border. downloadImage first asks
+ * directory, optionally cropped to a circle with a white border. loadSavedImage can also shrink the
+ * picture to a given size while reading it. downloadImage first asks
  * LocalImageLoader for a cached copy. Otherwise it downloads, hands the decoded bitmap to
  * BitmapFiles.saveBitmap, and rereads through LocalImageLoader, so whatever it returns comes from
  * storage. Stored files are looked up as "images_" plus the URL with every slash removed, and
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
 import kotlin.math.min
 
 object ImageLoader {
@@ -112,6 +114,37 @@
             paint
         )
         return output
+    }
+
+    /**
+     * Largest power of two that divides the longer side without taking it below maxSize, which
+     * must be positive. E.g. a 1000x600 picture with a maxSize of 200 gives 4, so it is decoded
+     * at about 250x150.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the picture down so that its longer side equals maxSize, keeping the proportions. A
+     * picture that already fits is returned as it is; otherwise the one passed in is recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val scaledWidth = max(1, bitmap.width * maxSize / longerSide)
+        val scaledHeight = max(1, bitmap.height * maxSize / longerSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -198,8 +231,10 @@
      *
      * @param url      used to download the image
      * @param isRound  true to crop the image to a circle with a border
-     */
-    fun loadSavedImage(url: String?, isRound: Boolean): Bitmap? {
+     * @param maxSize  longest side of the picture in pixels, not counting the border of a round
+     *                 image; smaller pictures are not enlarged, and 0 or less means no limit
+     */
+    fun loadSavedImage(url: String?, isRound: Boolean, maxSize: Int = 0): Bitmap? {
         // Same lookup as LocalImageLoader.loadCachedImage, but rounding is opt-in and uses the
         // resource-sized border from roundBitmapWithBorder. A missing file is logged and gives
         // null.
@@ -224,9 +259,19 @@
             }
             if (inputStream != null) {
                 try {
+                    if (maxSize > 0) {
+                        // Only the dimensions are read here. The descriptor keeps its position, so
+                        // the real decode below can use it again.
+                        val bounds = BitmapFactory.Options()
+                        bounds.inJustDecodeBounds = true
+                        BitmapFactory.decodeFileDescriptor(inputStream.fd, null, bounds)
+                        options.inSampleSize =
+                            calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+                    }
                     // Reads through the stream's descriptor. A null result means the file isn't a
                     // decodable image, so bitmap stays null and null is returned.
                     bitmap = BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
+                        ?.let { if (maxSize > 0) scaleToFit(it, maxSize) else it }
                     bitmap?.let {
                         return if (isRound) {
                             roundBitmapWithBorder(it)
